HsToolsManager knows two SDK types with different native call sequences, yet it always runs as the old one, because the type is fixed when the instance is created. Please let the app choose the type at runtime through a public setSdkType(int). The beauty and eye levels the user has already picked must carry over: on a real change they should be sent again in the new type's sequence, without waiting for the user to touch a control. Unknown types should be ignored, and levels that were never set must not be invented. An app that never chooses a type must see the same native calls as today.

The class is built around two call sequences. TYPE_OLD_SDK is 0 and TYPE_EFFECT_SDK is 110, and the header says that the effect type sets a resource before each level call while the other makes only the level call. The choice hangs on sdkType, a private field that starts at TYPE_OLD_SDK and that no method changes. So the test for TYPE_EFFECT_SDK in the eye method is never true, and the beauty switch always lands in its first case. Half of what the class is written to do cannot be reached.

A bare setter would make the other sequence reachable, but it would leave a gap. Both level methods send their level straight on and forget it. If the type changed after the user had picked levels, nothing would go out in the new sequence until the next time a control moved, and the resource that the effect type needs would not be set in the meantime. The manager therefore has to know the last level of each kind, and changing the type has to send them again.

I could leave the resending to the caller. HotsoonVideoRecorder passes mBeautyLevel in one of its calls, so it probably holds a beauty level already. But then every place that changes the type would have to repeat both level calls, and forgetting one would leave the two effects on different sequences. The class that owns the sequence is the better owner of this rule. It also keeps the existing entry points as they are: switchBeautyLevel and switchEnlargeEyesLevel keep their names, parameters and void return, so the recorder's three calls compile and work unchanged.

For the remembered levels I use Integer fields that start as null. A number such as -1 would be a poor marker for "not set", because neither method turns negative levels away; the eye method only refuses values above 5. Zero is worse still, since it is a level a user can really pick. With null, changing the type before any level has arrived makes no native call at all, and if only the beauty level is known, only that one is sent.

Each level method then splits in two. The public half records the level and hands it on, and a private half does the native work for the current type. setSdkType calls the private halves directly, so resending does not pass through the recording step again. In the eye method the recording has to come after the check on 5. If it came first, a level of 7 would be refused on arrival, yet remembered, and would then slip through to the native side on the next change of type.

Two inputs show the difference. After switchBeautyLevel(3) the present code calls setFaceProfile(3), and there is no way to go further. With the new method the same call still gives setFaceProfile(3), and a following setSdkType(110) sets the effect type's resource and sends level 3 again. For the eyes, take level 4 and then level 7. The 7 is dropped as it is now, the remembered value stays 4, and a change to 110 runs the eye sequence with 4, starting with setReshape.

Types other than 0 and 110 are logged and ignored, which matches how the class treats an eye level that is too high. It also means the old remark that any other sdkType value makes the beauty call a no-op describes a state that can no longer arise, so that comment has to change. Asking for the type already in use returns early too; without that, a caller that sets the type on every screen would trigger needless native calls.

The type and the two levels now form a small shared state in a process-wide instance. If a level arrived on one thread while another changed the type, an older level could be sent last. I make the three public instance methods synchronized so that each records and sends as one step. The cost is that one caller may wait for another's native call, which seems acceptable for settings a person changes by hand. It remains to be checked that the native side accepts these calls whenever the type is changed; most likely the condition is the same as for the level calls today.

A test should replace or record the FaceBeautyManager calls and pin down a few things. Without setSdkType, the calls are the ones made now. With both levels set, a change of type sends beauty first and eyes second, each exactly once. A repeated type, an unknown type such as 5, and a change before any level all send nothing. A refused eye level never comes back after a change. Since the instance lives as long as the process, such tests must put the type back to 0 or use a fresh instance.

@@ -2,6 +2,7 @@
  * Holds one process-wide instance that turns UI level numbers into face beauty and eye reshape
  * calls on the FaceBeautyManager singleton. The sdkType field picks the call sequence: with
  * TYPE_EFFECT_SDK a resource is set before each level call, otherwise only the level call is made.
+ * setSdkType changes that field and sends the last accepted levels again in the new sequence.
  * Each native return code is only logged, never returned to the caller.
  */
 package com.ss.android.media.hsrecorder.manager;
@@ -19,6 +20,11 @@
 
     private int sdkType = TYPE_OLD_SDK;
 
+    // Last accepted levels, null until the first one arrives. Any int can be a level, so no
+    // number is free to mean "not set".
+    private Integer beautyLevel = null;
+    private Integer enlargeEyesLevel = null;
+
     /**
      * Double-checked locking; the volatile field means a thread that sees a non-null value after
      * the first check also sees a fully built instance.
@@ -34,10 +40,38 @@
         return mInstance;
     }
 
-    public void switchBeautyLevel(int level) {
+    /**
+     * Selects the call sequence, TYPE_OLD_SDK or TYPE_EFFECT_SDK. Any other value is ignored, and
+     * so is the type already in use. On a real change the levels set so far are sent again, beauty
+     * first, so that they take effect in the new sequence; a level never set is not sent.
+     */
+    public synchronized void setSdkType(int type) {
+        Logger.e(TAG, "sdkType: " + sdkType + ", requested: " + type);
+        if (type != TYPE_OLD_SDK && type != TYPE_EFFECT_SDK) {
+            return;
+        }
+        if (type == sdkType) {
+            return;
+        }
+
+        sdkType = type;
+        if (beautyLevel != null) {
+            applyBeautyLevel(beautyLevel);
+        }
+        if (enlargeEyesLevel != null) {
+            applyEnlargeEyesLevel(enlargeEyesLevel);
+        }
+    }
+
+    public synchronized void switchBeautyLevel(int level) {
+        Logger.e(TAG, "level: " + level);
+        beautyLevel = level;
+        applyBeautyLevel(level);
+    }
+
+    private void applyBeautyLevel(int level) {
         int ret;
-        Logger.e(TAG, "level: " + level);
-        // Only the two listed types act; any other sdkType value makes this call a no-op.
+        // These are the only two types that setSdkType lets in.
         switch (sdkType) {
             case TYPE_OLD_SDK:
                 ret = FaceBeautyManager.getInstance().setFaceProfile(level);
@@ -52,7 +86,7 @@
         }
     }
 
-    public void switchEnlargeEyesLevel(int level) {
+    public synchronized void switchEnlargeEyesLevel(int level) {
         Logger.e("jdoe", "switchEnlargeEyesLevel: " + level);
 
         // Levels above 5 are dropped before any native call.
@@ -60,6 +94,12 @@
             return;
         }
 
+        // Recorded only after the check, so setSdkType never sends a dropped level.
+        enlargeEyesLevel = level;
+        applyEnlargeEyesLevel(level);
+    }
+
+    private void applyEnlargeEyesLevel(int level) {
         if (sdkType == TYPE_EFFECT_SDK) {
             String reshapePath = "";
             Logger.e(TAG, "resharpPath FILE: " + reshapePath);
